Adding a loyalty card can give the user contradictory results. If the server accepts or refuses the card and the payment-type request that follows then fails, the view is told the add failed with "Something went wrong". The user may then retry a card that is already on the account.

The server's answer to the add should stand, and a later failure should be announced briefly as a payment-method refresh problem. That includes a payment-type response whose status is not "1", which is ignored today. Each failure should reach Crashlytics only once, and the FUNCTION key and log should show which stage failed.

onConfirmAddLoyaltyCard runs two requests as one chain. The add response is handled inside switchMap, which tells the view the result and then returns getPaymentType. Everything that goes wrong anywhere in that chain ends in the single error callback passed to subscribe. That callback always calls showAddCardFailed with "Something went wrong", so it cannot tell an add that never got an answer from a payment-type request that failed after the add was settled.

The second case is the harmful one. Once switchMap has run its branches, the user already has the server's verdict. A timeout on getPaymentType then makes the callback contradict that verdict. After a successful add, the user sees success followed by failure and has every reason to submit the same card again. After a refused add, the specific errMessage is followed by a generic text that says less.

The onErrorReturn step adds a second problem. It records the error and logs it, and then returns null. RxJava 2 does not accept null as an item, so the operator passes a NullPointerException downstream instead of recovering. The error callback therefore runs anyway and records that NullPointerException as another exception. One network failure becomes two Crashlytics entries, and the second has a misleading type. Since the step recovers nothing and duplicates the reporting, I drop it and let the real error reach the callback directly.

To separate the two stages I use a local flag, addResultShown, declared just before the chain is built. It becomes true in switchMap after the view has been told the add result and before getPaymentType is called. A local variable suits this better than a property of the presenter, because every confirmation then has its own flag and an earlier call cannot affect a later one. If the add request itself fails, switchMap never receives an item, the flag stays false and the user still gets showAddCardFailed("Something went wrong").

The obvious alternative is to handle errors on the getPaymentType observable itself, inside switchMap. That would need either a made-up response or an empty observable to stand in for the failed one, and it would miss exceptions thrown while managePaymentType handles a response. Those are thrown in the success callback, and RxJava routes them to the error callback of the same subscribe. With the flag checked there, they also count as refresh failures, which is right because the add result has been shown by then.

There is also a silent case. When the payment-type response arrives with a responseStatus other than "1", or with no result at all, the success callback does nothing, and the user has no hint that the payment methods were not updated. I give that case the same toast as a thrown error. I leave a "1" status with a null dataSet silent, because it may simply mean that there are no entries, and calling that a failure would be a guess.

Take a card that the server accepts, followed by a getPaymentType call that throws a SocketTimeoutException. Under the present lines the view gets the success call, then showAddCardFailed("Something went wrong"), and Crashlytics receives the timeout and then a NullPointerException. Under the new lines the success call stands, the toast reads "Unable to refresh your payment methods", and Crashlytics receives only the timeout. As a second example, a payment-type responseStatus of "0" produces no message today and produces that same toast afterwards.

The reports need to show the stage as well. FUNCTION keeps its value ending in onConfirmAddLoyaltyCard when the add fails, so existing searches for that failure still match. When the refresh fails, the value ends in "onConfirmAddLoyaltyCard paymentTypes", and the Timber message starts with the same words. The other keys set in the error callback stay as they are. The comments that describe the old single outcome also have to change, including the summary at the top.

The toast goes through showToastMessage on the view, so the view interface needs no new method. One point still has to be checked: getPaymentType is returned from switchMap without its own scheduler step there, so the thread on which its result arrives depends on the interactor. The present callback already touches the view from that same thread, so the new call probably adds no new risk. The flag is written before getPaymentType is even called, so the later callbacks see the updated value.

Tests should use a mocked view and interactor and cover each stage. An error from onAddLoyaltyCard must lead to exactly one showAddCardFailed and no refresh toast. An error from getPaymentType after an accepted card must lead to showAddCardSuccess, the toast, and no showAddCardFailed. After a refused card, showAddCardFailed must be called once only, with the server's errMessage. A payment-type status other than "1" must give the toast, and a "1" status with a null dataSet must give none. Checking that an error is recorded only once probably needs static mocking of FirebaseCrashlytics.

@@ -4,8 +4,9 @@
  * with switchMap. Each returned payment type becomes a loyalty-card, credit-card or generic
  * payment object, and the list is passed to setPaymentMethods. The service type starts as "T" and
  * is read only when the add response arrives, so a setServiceType call made before then still
- * applies. Errors are sent to Crashlytics with the function name, user id and card number, and
- * logged through Timber.
+ * applies. An error before the add result is shown is reported to the view as a failed add; a later
+ * one is reported as a failed payment-method refresh, and the add result stands. Each error is sent
+ * to Crashlytics once, with the function name, user id and card number, and logged through Timber.
  */
 package my.com.selvato.selvato.ui.addloyaltycard.presenter
 
@@ -41,6 +42,9 @@
 
     companion object{
         internal val TAG: String = AddLoyaltyCardPresenter::class.java.simpleName
+
+        /** Shown when the add was answered but the payment types could not be loaded after it. */
+        private const val PAYMENT_REFRESH_FAILED = "Unable to refresh your payment methods"
     }
 
     override fun onConfirmAddLoyaltyCard(cardNo : String, pin : String) {
@@ -51,6 +55,10 @@
             if (IS_DEBUG){
                 view?.showToastMessage("$TAG - Perform Add Loyalty Card", Toast.LENGTH_SHORT)
             }
+            // Both requests share one error callback; this tells it whether the add itself failed
+            // or only the payment-type request that follows.
+            var addResultShown = false
+
             // The chain is held in compositeDisposable, so the subscription is kept rather than
             // dropped.
             compositeDisposable.add(
@@ -71,47 +79,53 @@
                             // Add Card Failed
                             view?.showAddCardFailed(addCardResponse.errMessage)
                         }
+                        // showAddCardSuccess or showAddCardFailed has now given the user the
+                        // server's answer, so nothing that fails later may contradict it.
+                        addResultShown = true
+
                         // Payment types are fetched after both success and failure, so the list is
                         // refreshed either way; only this second response reaches subscribe.
                         it.getPaymentType(it.userRecId, SERVICE_TYPE)
                     }
-                    .onErrorReturn { error ->
-                        val crashlytics = FirebaseCrashlytics.getInstance()
-                        // Keys are set before recordException so that the recorded error carries
-                        // them.
-                        crashlytics.setCustomKey("FUNCTION","$TAG onConfirmAddLoyaltyCard")
-                        FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId",it.userRecId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("cardNo",cardNo)
-                        FirebaseCrashlytics.getInstance().recordException(error)
-
-                        Timber.tag(TAG).e("onConfirmAddLoyaltyCard $error")
-                        null
-                    }.subscribe({
+                    .subscribe({
                         // Here `it` is the payment-type response, not the interactor; the list is
-                        // rebuilt only when the status is "1" and dataSet is non-null, otherwise
-                        // nothing more happens.
+                        // rebuilt only when the status is "1" and dataSet is non-null. Any other
+                        // status is shown as a failed refresh.
                         if (it.result?.responseStatus == "1") {
                             /** Find Successfully **/
                             val paymentType = it.result?.objDT?.diffgram?.dataSet
                             if (paymentType != null) {
                                 managePaymentType(paymentType)
                             }
+                        } else {
+                            view?.showToastMessage(PAYMENT_REFRESH_FAILED, Toast.LENGTH_SHORT)
                         }
                     },{ e ->
+                        // Hides progress again because the hide in switchMap may not have run.
                         view?.hideProgress()
-                        // Shows a fixed message rather than a server one, and hides progress again
-                        // because the hide in switchMap may not have run.
-                        view?.showAddCardFailed("Something went wrong")
+
+                        val failedStep: String
+                        if (addResultShown) {
+                            // The add was answered, so only the refresh is reported as failed.
+                            failedStep = "onConfirmAddLoyaltyCard paymentTypes"
+                            view?.showToastMessage(PAYMENT_REFRESH_FAILED, Toast.LENGTH_SHORT)
+                        } else {
+                            // No server message is available here, so a fixed one is shown.
+                            failedStep = "onConfirmAddLoyaltyCard"
+                            view?.showAddCardFailed("Something went wrong")
+                        }
 
                         val crashlytics = FirebaseCrashlytics.getInstance()
-                        crashlytics.setCustomKey("FUNCTION","$TAG onConfirmAddLoyaltyCard")
+                        // Keys are set before recordException so that the recorded error carries
+                        // them.
+                        crashlytics.setCustomKey("FUNCTION","$TAG $failedStep")
                         // Inside this lambda `it` still refers to the interactor from the outer
                         // let, because the error parameter is named e.
                         FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId",it.userRecId)
                         FirebaseCrashlytics.getInstance().setCustomKey("cardNo",cardNo)
                         FirebaseCrashlytics.getInstance().recordException(e)
 
-                        Timber.tag(TAG).e("onConfirmAddLoyaltyCard $e")
+                        Timber.tag(TAG).e("$failedStep $e")
                     })
             )
         }
